A leader's reminder setting packs two channels, short message and 飞鸽, into one number from 0 to 3. Code that cares about one channel has to know which numbers include it, and changing one channel can silently drop the other. Let callers ask about each channel and turn it on or off separately. The existing number, its getter and its setter must behave as they do today.

The field comment on remindType defines four codes: 0 for no reminder, 1 for short message, 2 for 飞鸽 and 3 for both. The class offers only the raw number, and setRemindType simply stores whatever int it gets. The two channels are independent choices, but nothing in the class says so in code. Anyone asking whether short message is on must remember that both 1 and 3 mean yes. The list adapter in this program already compares getRemindType() with the bare numbers 1 and 0, so the knowledge is spreading into callers.

Writing is the riskier half. Take an entity holding 2 on which a screen wants to add short message. The obvious call today, setRemindType(1), leaves 1 and loses the other channel; the caller has to work out that 3 is right. With switchSmsRemind(true) the entity goes from 2 to 3, and switchMessengerRemind(false) then takes it from 3 to 1. Turning short message off as well ends at 0, the same value the field starts with.

I keep the single int as the only state. Two boolean fields beside it would be a second copy of the same fact and could drift apart, and the number is probably filled from server data, so its meaning must stay put. Named private constants hold the four codes, and one private helper turns two yes or no answers back into a code. I avoid the is and set prefixes for the new methods because some JSON binders treat such names as properties, and this bean is probably bound from JSON; remindsBySms and switchSmsRemind should not look like extra fields.

The setter accepts any int, so codes outside the list need a defined answer. A bit test would be shorter, but it would read 5 as short message and -1 as both. I compare with the listed codes instead, so an unlisted number counts as neither channel. Switching a channel on from 5 therefore gives a plain 1 or 2, while getRemindType() still returns 5 until somebody switches something. The class comment says nothing is derived, which stops being true, so it has to be reworded along with this.

Tests should pin both questions for codes 0 to 3 and for one unlisted value such as 5, then each switch from every listed code, checking that the other channel survives and that repeating a switch changes nothing. A plain setRemindType followed by getRemindType should still return the same int. One thing still has to be checked: new public methods alter the computed serial version of a serializable class that declares none, so if copies are saved across app upgrades, those would need attention. Copies passed around within one running version are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries one leader's identity, department, duty level and contact details as a serializable bean
- * with plain getters and setters. Nothing is validated or derived, and each setter stores its
- * argument as given, null included. remindType is the only primitive field and starts at 0.
+ * with plain getters and setters. Nothing is validated, and each setter stores its argument as
+ * given, null included. remindType is the only primitive instance field and starts at 0; the two
+ * reminder channels it encodes can also be read and switched one at a time.
  * manageDeptId is typed Object, so readers must check or cast its runtime type before using it.
  */
 package com.belrario.approval.entity;
@@ -32,6 +33,10 @@
     private String idPath;
     private String loginStatus;
     private String headPic;
+    private static final int REMIND_NONE = 0;
+    private static final int REMIND_SMS = 1;
+    private static final int REMIND_MESSENGER = 2;
+    private static final int REMIND_BOTH = 3;
     private int remindType=0;//催单的提醒类型  飞鸽和短信；0默认都不提醒，1是短信，2是飞鸽，3是两个都提醒
 
     public int getRemindType() {
@@ -43,6 +48,35 @@
      */
     public void setRemindType(int remindType) {
         this.remindType = remindType;
+    }
+
+    /**
+     * A code outside the ones listed on the field counts as no reminder on either channel.
+     */
+    public boolean remindsBySms() {
+        return remindType == REMIND_SMS || remindType == REMIND_BOTH;
+    }
+
+    public boolean remindsByMessenger() {
+        return remindType == REMIND_MESSENGER || remindType == REMIND_BOTH;
+    }
+
+    /**
+     * Turns only this channel on or off; the other one keeps its current state.
+     */
+    public void switchSmsRemind(boolean on) {
+        remindType = toRemindType(on, remindsByMessenger());
+    }
+
+    public void switchMessengerRemind(boolean on) {
+        remindType = toRemindType(remindsBySms(), on);
+    }
+
+    private static int toRemindType(boolean sms, boolean messenger) {
+        if (sms) {
+            return messenger ? REMIND_BOTH : REMIND_SMS;
+        }
+        return messenger ? REMIND_MESSENGER : REMIND_NONE;
     }
 
     public String getEmpNumber() {
